A log tree cannot filter messages by priority or tag before the work is done. Every call formats its arguments and renders any stack trace, even when the tree then throws the result away. Trees should be able to turn down a message early and cheaply.

Today `prepareLog` takes the thread's tag and then always does the expensive part. It runs `String.format` when args are present, and it prints the throwable's stack trace into a `StringWriter`, either alone or appended after the message. Only then does it call `log`. A subclass that wants, say, only warnings and errors can check `priority` inside `log`, but by then all of that cost has been paid. For verbose and debug calls on a hot path, that waste is the whole cost of the call.

I want an overridable hook that takes the priority and the tag and returns whether to go on. By default it returns true, so current trees behave exactly as before. Overriding `log` to filter is the obvious alternative, but it cannot skip the formatting. Making callers check a level first would spread the concern across the program. The hook goes in `prepareLog` right after `getTag()`. The order matters: the explicit tag is per thread and good for one message only. If a rejected message returned before the tag was consumed, the tag would leak onto the next message. I make the hook protected so trees in other packages can override it, and it keeps the existing `Log` priority constants.

Nothing else has to change. `LogcatTree` overrides `getTag`, not this hook. `BroadcastLogTree` routes through the public methods or calls `prepareLog` directly, so both paths reach the check. The javadoc on `log` still holds, because by default every message still gets there. A test should pin three things. A tree that rejects DEBUG never has `log` called for `debug(...)`. The explicit tag is still cleared after a rejected message. A rejected call with a mismatched format string no longer throws.

Take a tree whose hook accepts only `priority >= Log.INFO`. For `debug("count %d", 3)`, the present code formats "count 3" and calls `log(3, null, null, "count 3")`. With the hook, the call returns before formatting, and `log` is never reached. For `errorThrowable(e)`, the hook accepts priority 6, and the stack trace becomes the message just as it does now.

@@ -64,9 +64,26 @@
     return tag;
   }
 
+  /**
+   * Returns whether a message with the given priority and tag should be logged. Returning false
+   * skips message formatting and stack trace rendering entirely. Logs everything by default.
+   *
+   * @param priority Log level. See {@link Log} for constants.
+   * @param tag      Explicit tag for this message. May be {@code null}.
+   */
+  protected boolean isLoggable(int priority, String tag) {
+    return true;
+  }
+
   public final void prepareLog(int priority, Throwable t, String message, Object... args) {
     // Consume the tag first so it is not left over for the next message.
     String tag = getTag();
+
+    // Filter before doing any work, but after the tag is consumed so a skipped message does not
+    // leave its tag behind for the next one.
+    if (!isLoggable(priority, tag)) {
+      return;
+    }
 
     // An empty message counts as null. With no throwable as well, nothing is logged.
     if (message != null && message.length() == 0) {
